The market tab's form for sharing a price gives the farmer nothing to check the number against. A slipped zero, or a sack price entered under the wrong unit, is shared as readily as a sensible one, and the board it feeds is only as good as its reports. While the form is open, show what the board currently says for the chosen crop and unit, and, once a usable price is typed, how far it lies from the median in percent. This is information only: any positive price must still be shareable, and the cards must look as they do today.

The form takes a crop, a unit, a price and a market name, and the only test before actions.addPrice is that the text parses to a number greater than zero. That is a reasonable gate, but it says nothing about plausibility. If the board's median for a crop and unit is 12 and the farmer means 15 but types 150, the value passes just as 15 would, and nothing on the form hints that something is off.

The information needed for that hint already exists on the same screen. Repo.board yields rows carrying a crop, a unit, a median, a report count n, a min and a max, all in the farm's currency. The trouble is scope: board is declared inside the else branch that handles loaded prices, so the form below cannot reach it. Lifting it one level, as a nullable value derived from appState.prices, fixes that. Null keeps its meaning of prices not yet arrived and still leads to the spinner, and an empty board still leads to the mk_none text. The call keeps the same arguments and the same MarketRowComparator ordering.

I could call Repo.board a second time inside the form, but that repeats six arguments that must stay in step, and a later change to the radius or window in one place would make the form contradict the cards. Reading the one board means the yardstick is the same row the farmer can scroll up and see. Matching is on both crop and unit, since a median per kilo is no measure for a price per sack. I expect the board to hold one row per such pair; if it ever held more, firstOrNull would take the first in board order.

I do not want to block or confirm outliers. Prices really do jump, and the median may rest on a single report, which is why the form also shows the report count and the range. A threshold would need a number I have no basis for, and a warning sentence would need new translated text. Amounts, a signed percentage and the existing reports and unit strings need neither. The comparison goes below the price field so that its appearance does not push the field around while someone types.

Two small rules should live in one place each. What counts as a usable price is now asked twice, by the comparison and by the share button, so validPrice answers both: the text must parse and be greater than zero. That way the percentage appears only for prices the button would accept. The currency, amount and unit text is also needed in the card and in the form, so perUnit builds it for both, with the same pieces in the same order as the card has now.

Take a median of 12 for the chosen pair. Typing 15 today shows nothing beyond the field itself, and pressing share sends 15.0. With the new lines the form shows the median, the count and range, and then the typed amount followed by (+25%), because 15 / 12 - 1 is 0.25. Share still sends 15.0. Typing 150 gives (+1150%), which is hard to overlook, and typing 3 gives (-75%).

The edges are mostly about showing less. While prices load, or when no row matches the chosen pair, the form has no comparison at all and works as before. An empty, unparsable, zero or negative price leaves the median and range visible but adds no percentage, and the button still does nothing and keeps the form open. A median of zero or less would make the ratio meaningless, so gapPercent returns null there and only that last line is missing. A gap that rounds to nothing reads 0% without a sign.

Input with a decimal comma, such as 12,5, fails toDoubleOrNull now and will keep failing. Accepting it would change what the form sends, which is a separate decision, so I leave it alone.

Tests should pin gapPercent and validPrice through the screen, since both stay private: with a row of median 12, typing 15 shows +25% and 3 shows -75%, while 0 and plain letters show no percentage and never reach addPrice. Switching the unit to one without a row should make the comparison vanish, and a null price list should show the spinner with an open form that can still share. A last check is that 150 is shared despite its large gap, so nobody later turns the hint into a gate by accident.

@@ -2,7 +2,8 @@
  * Shows the market tab: a board of price rows that Repo.board builds from appState.prices for the
  * farm's position, radius, currency and day window, ordered by MarketRowComparator. Below it, an
  * inline form shares a new price through actions.addPrice. A null price list shows a spinner, and
- * the form submits only a positive parsed price.
+ * the form submits only a positive parsed price. Under the price field the form repeats the board
+ * row for the chosen crop and unit, with the typed price's distance from that median in percent.
  */
 package com.zenveria.conuco.ui
 
@@ -23,7 +24,25 @@
 import com.zenveria.conuco.tr
 import kotlin.math.roundToInt
 
-/** Median prices reported near the farm, the profile's crops first, and a form to report one. */
+/** The typed text as a price that can be shared, or null if it is unparsable or not positive. */
+private fun validPrice(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+/** An amount as the board writes it: currency, short number and unit. */
+@Composable
+private fun perUnit(cur: String, amount: Double, unit: String): String =
+    "$cur ${shortNum(amount)} / ${tr("unit_$unit")}"
+
+/** Distance of [price] from [median] in signed whole percent, or null without a positive median. */
+private fun gapPercent(price: Double, median: Double): String? {
+    if (median <= 0) return null
+    val gap = ((price / median - 1) * 100).roundToInt()
+    return (if (gap > 0) "+" else "") + "$gap%"
+}
+
+/**
+ * Median prices reported near the farm, the profile's crops first, and a form to report one that
+ * compares the typed price with the board.
+ */
 @Composable
 fun MarketScreen(appState: AppState, actions: Actions) {
     val c = cc
@@ -38,18 +57,19 @@
     // The subtitle gets the window in days and the radius rounded to whole kilometres, the same
     // two values passed to Repo.board below.
     TabPage(tr("mk_title"), tr("mk_sub", "d" to ai.priceWindowDays, "km" to ai.outbreakRadiusKm.roundToInt())) {
-        val rows = appState.prices
         // Null means the prices have not arrived yet. An empty list instead reaches the mk_none
-        // text below.
-        if (rows == null) CircularProgressIndicator(color = c.green)
+        // text below. The cards and the form's comparison read this same board.
+        val board = appState.prices?.let { rows ->
+            Repo.board(rows, p.lat, p.lng, ai.outbreakRadiusKm, cur, ai.priceWindowDays)
+                .sortedWith(MarketRowComparator(p))
+        }
+        if (board == null) CircularProgressIndicator(color = c.green)
         else {
-            val board = Repo.board(rows, p.lat, p.lng, ai.outbreakRadiusKm, cur, ai.priceWindowDays)
-                .sortedWith(MarketRowComparator(p))
             if (board.isEmpty()) Text(tr("mk_none"), color = c.muted)
             board.forEach { r ->
                 EntryCard {
                     Text(Crops.name(r.crop, appState.lang), fontWeight = FontWeight.Bold)
-                    Text("$cur ${shortNum(r.median)} / ${tr("unit_${r.unit}")}", color = c.green, fontWeight = FontWeight.Bold)
+                    Text(perUnit(cur, r.median, r.unit), color = c.green, fontWeight = FontWeight.Bold)
                     Text(listOfNotNull(tr("reports", "n" to r.n), "${shortNum(r.min)}–${shortNum(r.max)}",
                         r.trend?.let { (if (it > 0) "+" else "") + "$it%" }).joinToString(" · "), color = c.muted)
                     // If bestPrice is null, the market is shown with 0 as its price.
@@ -64,12 +84,21 @@
             Text(tr("unit"))
             PickChips(Crops.PRICE_UNITS, unit, { tr("unit_$it") }) { unit = it }
             InputField("price", price, true) { price = it }
+            // What the board says for the chosen crop and unit, to check the typed price against.
+            // Without such a row, or while the prices load, there is no comparison.
+            board?.firstOrNull { it.crop == crop && it.unit == unit }?.let { near ->
+                Text(perUnit(cur, near.median, unit), color = c.green)
+                Text("${tr("reports", "n" to near.n)} · ${shortNum(near.min)}–${shortNum(near.max)}", color = c.muted)
+                validPrice(price)?.let { v ->
+                    gapPercent(v, near.median)?.let { gap -> Text("${perUnit(cur, v, unit)} ($gap)") }
+                }
+            }
             InputField("market_name", market) { market = it }
             Button({
-                val v = price.toDoubleOrNull()
+                val v = validPrice(price)
                 // Empty, unparsable, zero or negative prices do nothing and leave the form open.
                 // After a share, crop and unit keep their last choice for the next report.
-                if (v != null && v > 0) { actions.addPrice(crop, unit, v, market); price = ""; market = ""; open = false }
+                if (v != null) { actions.addPrice(crop, unit, v, market); price = ""; market = ""; open = false }
             }) { Text(tr("share")) }
         }
     }
